The only way to fill the inspection checklist on a save request is to build the whole array yourself and hand it over in one go. Screens that collect checklist answers one at a time have to size and copy arrays on their own. It should be possible to append checklist entries one by one and to read back a single entry by position. Requests built the current way must keep working unchanged.

The request keeps its checklist as a plain InspectionChecklist[] field. The only ways to touch it are the constructor and the pair getInspectionChecklist / setInspectionChecklist, all of which deal in whole arrays. The inspection screen probably gathers checklist answers one per item and then sets the full array it built with setInspectionChecklist. Any caller that learns entries incrementally has to track a size, grow an array and copy it. That bookkeeping belongs with the request, not scattered across screens.

I want an append operation on the request itself, plus an indexed read, which is the usual companion for array-valued bean properties like this. I considered switching the field to a List. That would change the getter's return type and the shape the request takes when it is serialized to the server, so it is out. Keeping the array and growing it on append leaves the stored shape and every existing accessor exactly as they are. I also avoid any new method that looks like a no-argument getter, such as a count. A reflective serializer could pick that up as an extra property. A getter that takes an int parameter is not treated that way.

The append creates a new array one element longer and stores the item in the last slot. If the field is still null, it creates a one-element array. The new array comes from Arrays.copyOf, so an array the caller passed earlier through the constructor or setter is never modified. Only the field's reference moves to the grown copy. That matters because the caller may still hold and reuse its own array. A null item is accepted and stored as is, since the array itself could already contain nulls. The indexed read simply returns this.InspectionChecklist[i]. It throws ArrayIndexOutOfBoundsException for a bad index and NullPointerException if no checklist has been set. That matches plain array access, and I document it rather than invent a sentinel.

For example, a new request has a null checklist. After addInspectionChecklist(a), getInspectionChecklist() returns a one-element array holding a, and getInspectionChecklist(0) returns a. If setInspectionChecklist was given an array [a, b], then addInspectionChecklist(c) makes the getter return [a, b, c] while the caller's original array still has length 2. Today neither call exists, and the caller must build [a, b, c] by hand. The only other change is an import of java.util.Arrays at the top. The existing whole-array setter, getter and constructor keep their behaviour, so the current construct-and-set sequence works as before.

A test should pin down several things. Appending to a null checklist yields length 1. Appending to a set array leaves the original array untouched and yields the extended contents in order. A null item is kept. The indexed read returns the matching element and throws for an out-of-range index.

@@ -1,4 +1,6 @@
 package com.selnolor.message;
+
+import java.util.Arrays;
 
 /**
  * Does not extend BaseRequest and holds Token and CustomerID itself, so code expecting a
@@ -150,6 +152,35 @@
 
 
     /**
+     * Gets one entry of the InspectionChecklist array. Like plain array access, this throws when
+     * no checklist is set or the index is out of range.
+     *
+     * @param i index into the InspectionChecklist array
+     * @return the entry at index i
+     */
+    public InspectionChecklist getInspectionChecklist(int i) {
+        return this.InspectionChecklist[i];
+    }
+
+
+    /**
+     * Appends one entry to the InspectionChecklist array. A new array one element longer is
+     * created, so an array passed earlier to the constructor or setter is left unchanged.
+     *
+     * @param item the entry to append; null is stored as is
+     */
+    public void addInspectionChecklist(InspectionChecklist item) {
+        if (this.InspectionChecklist == null) {
+            this.InspectionChecklist = new InspectionChecklist[] { item };
+        } else {
+            InspectionChecklist[] grown = Arrays.copyOf(this.InspectionChecklist, this.InspectionChecklist.length + 1);
+            grown[grown.length - 1] = item;
+            this.InspectionChecklist = grown;
+        }
+    }
+
+
+    /**
      * Gets the ActionTime value for this InspectionTaskSaveRequest.
      *
      * @return ActionTime
